When a project is chosen in the service interface wizard, its saved service settings may be missing or may fail to load partway, and the settings page gives no hint of either. The user can then finish with incomplete values, believing they are the project's own. The page should say which of the two happened, and say nothing when the settings load normally.

Today setProject empties serviceProps, looks for veltera.properties in the resources folder and loads it if it exists. Three outcomes end in the same silence: the file loads, there is no file or folder, or something throws and the empty catch block swallows it. The method's own comment admits that the set then stays empty or partly loaded, but only someone reading the source learns that. It matters because the wizard takes the project from its first page and picks up this same Properties object through getServiceProperties, so a half-loaded set probably flows straight into whatever finishing does.

The page is a JFace WizardPage, so it already has a place for this: the message in the dialog header, with an information or warning icon. I prefer that to a modal dialog, because setProject probably runs on each change of project and a popup would interrupt someone merely moving through a list. I also avoid setErrorMessage and leave page completion alone: a project without the file is a normal starting point, and even after a failed read the user can still enter the values by hand. A missing file therefore gets an information message and a failed read gets a warning.

Two facts have to survive the try block: whether the file was found and whether anything threw. I keep them as two booleans and hand them to a small private method that picks the message. Failure is tested first, because an exception from the folder lookup leaves the found flag false, and claiming that the file is absent would then be a guess. The catch stays as broad as it is, and entries read before the failure are still kept.

Take a project named Orders whose resources folder holds no veltera.properties. Now the page shows its fields from an empty set without comment; afterwards the header also says that project Orders has no such file and nothing saved was loaded. Take instead a file with a valid first entry followed by a value containing the malformed escape \u00g1. Properties.load throws IllegalArgumentException there, with the first entry already stored. Now that looks like a normal load; afterwards the same entry is kept, but a warning says that the settings could not be read completely.

The message must also go away. Switching from Orders to a project that loads cleanly has to clear it, so the normal case sets it to null, which lets the page description show again. A null project gets no message either, since there is no name to report. setProject can run before createControl, and that is safe, because setMessage stores the text and only refreshes the container when the page is current. A test should pin down getMessage and getMessageType for a missing file, a malformed file and a good file, plus the change from a missing file to a good one, and check that the loaded properties are the same as before in each case.

@@ -99,7 +99,29 @@
 		return serviceProps;
 	}
 
+	/**
+	 * Tells the user in the page header when the settings shown are not the complete saved
+	 * settings of the project. A normal load clears the message, so the description shows again.
+	 */
+	private void updateLoadMessage(IProject project, boolean fileFound, boolean loadFailed) {
+		if (project == null) {
+			setMessage(null);
+		} else if (loadFailed) {
+			// Checked before fileFound, which says nothing if the lookup itself failed.
+			setMessage("The service settings of project " + project.getName()
+					+ " could not be read completely, so some values may be missing.", WARNING);
+		} else if (!fileFound) {
+			setMessage("Project " + project.getName()
+					+ " has no veltera.properties file, so no saved service settings were loaded.",
+					INFORMATION);
+		} else {
+			setMessage(null);
+		}
+	}
+
 	public void setProject(IProject selectedProject) {
+		boolean fileFound = false;
+		boolean loadFailed = false;
 		// Cleared first so values from the previous project never carry over; with no file or a
 		// failed load the set stays empty or partly loaded.
 		serviceProps.clear();
@@ -108,14 +130,18 @@
 			IContainer resourcesFolder = PluginUtilities.getResourcesFolder(selectedProject);
 			if (resourcesFolder != null) {
 				file = resourcesFolder.getFile(new Path("veltera.properties"));
-				if (file.exists()) {
+				fileFound = file.exists();
+				if (fileFound) {
 					InputStream is = file.getContents();
 					serviceProps.load(is);
 					is.close();
 				}
 			}
 		} catch (Exception e2) {
+			// Whatever was read so far is kept; the page message warns about the rest.
+			loadFailed = true;
 		}
+		updateLoadMessage(selectedProject, fileFound, loadFailed);
 		// setProject can run before createControl, when the first page fires its initial event;
 		// createControl then fills the fields from the properties already loaded.
 		if (serviceSettings != null) {
